When the other side cancels, refuses or times out on a direct call, the call page always shows a toast before it closes. Matched calls already close silently, but a screen that drives this presenter has no way to ask for the same quiet close on a direct call, for example when it closes for its own reasons or shows its own end message. I would like an option, alongside the existing reportable switch, to turn these end-of-call toasts off. It should be callable as setShowEndToast. The default should stay as today: toasts shown.

Three branches of handleCallState can show a toast when a call ends because of the other side: CALL_STATE_CANCEL_OTHER, CALL_STATE_REFUSE_OTHER and CALL_STATE_TIMEOUT_OTHER. Each one records the state. If the view is in a channel, it hands off to leaveChannelWithState and returns. Otherwise it checks whether the call bean's match bean is null, shows a string resource toast if it is, and then calls exitCall. The only thing that decides whether the toast appears is the match bean. A caller cannot silence it on a direct call.

That is a real gap. The presenter already has one caller-facing switch, setReportable, which feeds stopCallWaiting. There is no matching switch for these toasts. CallMatchPresenter extends this class, so any option added here reaches the matching flow as well.

The same three-line toast check is written out three times. Its comment says the refuse and other-timeout branches "do the same". I plan to pull the check into one private helper, showEndToast, that takes the string resource id. That gives one place to add the new condition. The helper returns early when the new field mShowEndToast is false. Otherwise it keeps the match-bean check exactly as it is now. The field defaults to true and comes with a public setter, setShowEndToast, placed next to setReportable and in the same style. The three branches then call the helper with live_call_cancel, live_call_refuse and live_call_status_unconnected.

I thought about two other routes. One is to have the view ignore iBaseViewShowToast. That would hide every toast the view shows, including the ones from other paths. The other is to set a match bean, since a non-null match bean already silences these toasts. But CALL_STATE_CONNECTING also clears that bean, and other code probably reads it, so misusing it would change more than toasts. A separate flag keeps the meaning narrow: it only covers these three end toasts.

Example one is a direct call (match bean null) with the default setting, where CALL_STATE_REFUSE_OTHER arrives and the view is not in a channel. Today it shows live_call_refuse and calls exitCall. After the change, mShowEndToast is true, the helper reaches the same match-bean check, and the result is the same. Example two is the same call after setShowEndToast(false). Today this cannot be expressed. After the change, the helper returns at once, no toast appears, and exitCall still closes the page. For a matched call both settings give no toast, as now.

Edge cases. The flag is read when each state arrives, not when the presenter is built, so a caller can change it partway through a call. The in-channel paths return before the toast code, so the option only affects the direct exit path. Whatever the view does after leaveChannelWithState is outside this scope and still has to be checked if silence is wanted there too. CALL_STATE_CHARGE_FAIL, CALL_STATE_ERROR and the default branch never showed a toast here and stay as they are. So do the state recording and the conflict checks. When the flag is off, the helper also skips the CallManager lookup. That lookup has no side effect, so skipping it changes nothing else.

Two comments need fixing. The one above the cancel branch must now mention the option. The CONNECTING comment says clearing the match bean makes later cancel, refuse or timeout states "show their toasts". That is only true while the option is on, so it should say they can show them.

A test should pin down four cases: toast shown by default on a direct call for each of the three states; no toast but exitCall still called after setShowEndToast(false); no toast for a matched call under either setting; and the in-channel path unchanged, calling leaveChannelWithState and nothing else.

@@ -37,6 +37,12 @@
      * changes it.
      */
     private boolean mReportable = true;
+
+    /**
+     * Whether the cancel, refuse and other-timeout toasts may be shown; defaults to true until
+     * setShowEndToast changes it.
+     */
+    private boolean mShowEndToast = true;
 
     public CallStatePresenter(IV view, IM model) {
         super(view, model);
@@ -155,11 +161,10 @@
                     getView().leaveChannelWithState(state);
                     return;
                 }
-                // The toast appears only for a direct call; with a match bean set the page closes
-                // silently. The refuse and other-timeout branches below do the same.
-                if (CallManager.getInstance().getCallBean().getCallMatchBean() == null) {
-                    getView().iBaseViewShowToast(R.string.live_call_cancel);
-                }
+                // The toast appears only for a direct call and only while end toasts are enabled;
+                // otherwise the page closes silently. The refuse and other-timeout branches below
+                // do the same.
+                showEndToast(R.string.live_call_cancel);
                 getView().exitCall();
                 break;
             // 对方拒绝
@@ -169,9 +174,7 @@
                     getView().leaveChannelWithState(state);
                     return;
                 }
-                if (CallManager.getInstance().getCallBean().getCallMatchBean() == null) {
-                    getView().iBaseViewShowToast(R.string.live_call_refuse);
-                }
+                showEndToast(R.string.live_call_refuse);
                 getView().exitCall();
                 break;
             // 自己拒绝
@@ -187,9 +190,7 @@
                     getView().leaveChannelWithState(state);
                     return;
                 }
-                if (CallManager.getInstance().getCallBean().getCallMatchBean() == null) {
-                    getView().iBaseViewShowToast(R.string.live_call_status_unconnected);
-                }
+                showEndToast(R.string.live_call_status_unconnected);
                 getView().exitCall();
                 break;
             // 自己超时
@@ -336,7 +337,7 @@
                 matchCall();
                 break;
             // Connecting has no conflict check and no in-channel handoff. It joins the channel,
-            // clears the match bean so later cancel, refuse or timeout states show their toasts,
+            // clears the match bean so later cancel, refuse or timeout states can show their toasts,
             // and bumps the stored video call count.
             case "CALL_STATE_CONNECTING":
                 mCallStateList.add(state);
@@ -404,4 +405,24 @@
     public void setReportable(boolean reportable) {
         mReportable = reportable;
     }
+
+    /**
+     * 是否展示通话结束提示
+     */
+    public void setShowEndToast(boolean showEndToast) {
+        mShowEndToast = showEndToast;
+    }
+
+    /**
+     * Shows the end-of-call toast for a direct call when end toasts are enabled; a matched call
+     * or disabled toasts close the page silently.
+     */
+    private void showEndToast(int resId) {
+        if (!mShowEndToast) {
+            return;
+        }
+        if (CallManager.getInstance().getCallBean().getCallMatchBean() == null) {
+            getView().iBaseViewShowToast(resId);
+        }
+    }
 }
